The wrong-answers screen lets the user start practice sessions that can only come up empty. It also ignores some taps and failures. Today's row opens a session even when today's count is zero, and the all-errors button does the same when there are no errors at all. Tapping the total-count area does nothing at all. A failed load is silent, and a reply without a subject list or today text can crash the screen.

Wanted: sessions open only when there is something to practise. Otherwise the user gets a short message. A failed load is reported, and tapping before any data has arrived retries the load.

Right now `getMyErrors` runs on every `onResume`. Its `Success` callback copies the model straight into three labels and refills `errorsKemuBeans`. It remembers nothing about the numbers it just displayed. The click handler in `onViewClicked` therefore has nothing to decide with. `rl_ct` always calls `PracticeActivity.newInstance(this, 2, "", "今日错题", "", "")` and `tv_add_ct` always calls it with `"-1"`. That happens whether the server said there are zero errors or fifty, and even before any response has arrived.

A second gap sits in the same handler. The `@OnClick` annotation lists four ids: `iv_back`, `rl_ct`, `tv_add_ct` and `ll_cts`. The switch only has cases for the first three. A tap on `ll_cts` reaches the method, matches no case and returns without doing anything. Judging by the name and by `tvCts` holding the total count, `ll_cts` is probably the block around the total. The natural meaning of tapping it is the same as tapping the all-errors button.

The `Failure` callback is empty. When the request fails the user sees stale or blank labels with no hint that anything went wrong. Tapping the rows still opens practice sessions based on nothing.

There are two more fragile spots in `Success`. `errorsKemuBeans.addAll(model.getErrors_kemu())` throws if the list field comes back null. `model.getToday_errors_shiti().equals("")` throws if the today text is null. A user with no errors yet is exactly the case where a backend might leave those fields out. So on this screen these are not generic null guards: they are part of handling the empty state properly.

My plan is to have the activity remember what the last successful response said. That means a flag `mLoaded` plus two ints, `mErrorsCount` and `mErrorsToday`. The clicks then consult them. I move the body of `Success` into a `showSummary(MyErrorsModel)` method. It fills the labels exactly as before, records the counts, tolerates a null subject list and a null today text, and notifies `mAdapter`. The click cases call `openTodayErrors` and `openAllErrors`. Each checks that data has loaded and that the relevant count is above zero before it calls `PracticeActivity.newInstance` with the same arguments as today.

I do not know the declared types of `getErrors_count()` and `getErrors_today()`. The current code only ever concatenates them with `""`, which works for an int or a String alike. So I take the same route: I build the text with `+ ""` and run it through a small `toCount` helper. That helper trims it, parses it with `Integer.parseInt` and falls back to 0 on `NumberFormatException`. It compiles against either type, and a value like `"null"` or an empty string simply counts as zero. The labels keep showing the raw text exactly as they do now, so `tvCts` and `"共" + … + "题"` look unchanged for every response.

I considered disabling the `rl_ct` and `tv_add_ct` views instead of checking on tap. Those views are not bound as fields here, and a disabled view gives the user no reason for being dead. A short `Toast` says why nothing opened, and it needs only the platform import `android.widget.Toast`. The messages are "今日暂无错题" when today's count is not positive, "暂无错题" when the total is not positive, and "错题加载失败，请稍后重试" on failure.

The not-yet-loaded case needs care. Before the first successful response the counts are unknown. Blocking the taps outright would leave a user on a flaky connection unable to ever start a session, since the only reload happens on resume. So `checkLoaded` shows "错题正在加载，请稍候" and also calls `getMyErrors()` again. A tap then doubles as a retry. Several quick taps can start several requests. That is harmless, because `showSummary` still clears `errorsKemuBeans` before adding, so overlapping responses cannot stack duplicate subject rows.

On failure I deliberately leave `mLoaded` and the counts as they were. If an earlier resume succeeded, the screen keeps working from that snapshot. The counts are at worst slightly out of date, which is better than refusing every tap. Only the toast signals the failed refresh.

For `ll_cts` I add it as a fall-through case next to `tv_add_ct`, so both go through `openAllErrors` with the `"-1"` id and the "全部错题" title. `iv_back` keeps calling `finish()`.

The subject rows get a bounds check in `onItemClick`. The list is cleared and refilled on every resume. If a click is delivered for a position that no longer exists after a refill, `errorsKemuBeans.get(i)` would throw. The guard returns early when `i` is negative or not below `errorsKemuBeans.size()`. I do not add a count check per subject: the only members of `ErrorsKemuBean` I know of are `getKid()` and `getKemu()`. A subject appears in the list only because the server reported errors for it anyway.

Here are two concrete cases. Suppose the response has errors_count 0, errors_today 0, an empty today text and an empty subject list. Today, tapping `tv_add_ct` opens PracticeActivity with id `"-1"` and tapping `rl_ct` opens it with id `""`, both into empty sessions. Afterwards both show a toast ("暂无错题" and "今日暂无错题") and stay on this screen. The labels still read "0" and "共0题", and tvCt is GONE as before. Now suppose errors_count is 12 and errors_today is 3. Taps on `rl_ct`, `tv_add_ct` and now also `ll_cts` open PracticeActivity with exactly the arguments used today.

The class comment describes which taps open PracticeActivity and how. It must now also mention the count area, the checks against the loaded counts and the failure message, so I update it to match. Callers in other parts of the program only launch the activity with no extras, so nothing changes for them.

A test should pin down several things. Taps before the first response do not open PracticeActivity and do trigger a reload. Zero counts block the respective sessions. Positive counts open them with ids `""` and `"-1"`. `ll_cts` behaves like `tv_add_ct`. A response with a null subject list or null today text no longer crashes and hides tvCt. A failure after a success keeps the previous counts usable.

@@ -2,10 +2,13 @@
  * Shows the user's wrong-answer summary and a list of subjects with errors. onResume calls
  * getMyErrors every time the screen comes back. That call fills in the total count, today's count
  * and today's question text. It also refills errorsKemuBeans, the list that the adapter from
- * initAdapter reads. Today's row, the all-errors button and each subject row all open
- * PracticeActivity in mode 2. They differ only in the id they pass: an empty string for today,
- * "-1" for all, or the subject's kid. getMyErrors notifies mAdapter, which initAdapter creates
- * from initView.
+ * initAdapter reads, and remembers the counts so taps can be checked against them. Today's row,
+ * the all-errors button, the total-count area and each subject row all open PracticeActivity in
+ * mode 2. They differ only in the id they pass: an empty string for today, "-1" for all, or the
+ * subject's kid. Today's row and the all-errors entries open nothing when the matching count is
+ * zero, and before the first successful load a tap shows a message and retries getMyErrors. A
+ * failed load shows a message and keeps the last counts. getMyErrors notifies mAdapter, which
+ * initAdapter creates from initView.
  */
 package com.yd.ejzxtk.activity.policetest;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +57,12 @@
      * seeing it.
      */
     List<MyErrorsModel.ErrorsKemuBean> errorsKemuBeans = new ArrayList<>();
+    /** Set after the first successful response; until then the counts below are unknown. */
+    private boolean mLoaded = false;
+    /** Total number of wrong answers from the last successful response. */
+    private int mErrorsCount = 0;
+    /** Number of wrong answers made today from the last successful response. */
+    private int mErrorsToday = 0;
 
     @Override
     protected int getContentLayout() {
@@ -88,30 +98,57 @@
         APIManager.getInstance().getMyErrors(this, new APIManager.APIManagerInterface.common_object<MyErrorsModel>() {
             @Override
             public void Success(Context context, MyErrorsModel model) {
-                // Concatenating with "" turns the count into text for the label.
-                tvCts.setText(model.getErrors_count() + "");
-                // For example, errors_today 5 is shown as "共5题".
-                tvCtNum.setText("共" + model.getErrors_today() + "题");
-                tvCt.setText(model.getToday_errors_shiti());
-
-                // Clearing before adding keeps repeated resumes from stacking duplicate subject
-                // rows.
-                errorsKemuBeans.clear();
-                errorsKemuBeans.addAll(model.getErrors_kemu());
-                mAdapter.notifyDataSetChanged();
-                // An empty today-question string hides the row's text; any other value shows it.
-                if (model.getToday_errors_shiti().equals("")) {
-                    tvCt.setVisibility(View.GONE);
-                } else {
-                    tvCt.setVisibility(View.VISIBLE);
-                }
+                showSummary(model);
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-
+                // The last successful counts stay in place; only the failed refresh is reported.
+                showToast("错题加载失败，请稍后重试");
             }
         });
+    }
+
+    private void showSummary(MyErrorsModel model) {
+        // Concatenating with "" turns the count into text for the label.
+        String countText = model.getErrors_count() + "";
+        String todayText = model.getErrors_today() + "";
+        mErrorsCount = toCount(countText);
+        mErrorsToday = toCount(todayText);
+        mLoaded = true;
+
+        tvCts.setText(countText);
+        // For example, errors_today 5 is shown as "共5题".
+        tvCtNum.setText("共" + todayText + "题");
+
+        // An empty or missing today-question string hides the row's text; any other value shows it.
+        String todayShiti = model.getToday_errors_shiti();
+        if (todayShiti == null || todayShiti.equals("")) {
+            tvCt.setText("");
+            tvCt.setVisibility(View.GONE);
+        } else {
+            tvCt.setText(todayShiti);
+            tvCt.setVisibility(View.VISIBLE);
+        }
+
+        // Clearing before adding keeps repeated resumes from stacking duplicate subject
+        // rows.
+        errorsKemuBeans.clear();
+        if (model.getErrors_kemu() != null) {
+            errorsKemuBeans.addAll(model.getErrors_kemu());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a count from its label text; anything that is not a whole number counts as zero.
+     */
+    private int toCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -126,14 +163,54 @@
                 finish();
                 break;
             case R.id.rl_ct:
-                // An empty id selects today's errors.
-                PracticeActivity.newInstance(this, 2, "", "今日错题", "", "");
+                openTodayErrors();
                 break;
             case R.id.tv_add_ct:
-                // "-1" as the id selects every error, under the title 全部错题.
-                PracticeActivity.newInstance(this, 2, "-1", "全部错题", "", "");
+            case R.id.ll_cts:
+                openAllErrors();
                 break;
         }
+    }
+
+    private void openTodayErrors() {
+        if (!checkLoaded()) {
+            return;
+        }
+        if (mErrorsToday <= 0) {
+            showToast("今日暂无错题");
+            return;
+        }
+        // An empty id selects today's errors.
+        PracticeActivity.newInstance(this, 2, "", "今日错题", "", "");
+    }
+
+    private void openAllErrors() {
+        if (!checkLoaded()) {
+            return;
+        }
+        if (mErrorsCount <= 0) {
+            showToast("暂无错题");
+            return;
+        }
+        // "-1" as the id selects every error, under the title 全部错题.
+        PracticeActivity.newInstance(this, 2, "-1", "全部错题", "", "");
+    }
+
+    /**
+     * Before the first successful response the counts are unknown, so the tap asks the user to
+     * wait and starts another load instead of opening a session.
+     */
+    private boolean checkLoaded() {
+        if (mLoaded) {
+            return true;
+        }
+        showToast("错题正在加载，请稍候");
+        getMyErrors();
+        return false;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -145,6 +222,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
+                // The list is refilled on every resume, so a stale position is ignored.
+                if (i < 0 || i >= errorsKemuBeans.size()) {
+                    return;
+                }
                 // The subject's kid, turned into a string, is the id, and its kemu name is the
                 // title; the position i indexes the same list the adapter shows.
                 PracticeActivity.newInstance(MyMistakesActivity.this, 2, errorsKemuBeans.get(i).getKid() + "",
